Scanning a large DCIM/.thumbnails folder is slower than it needs to be. The MediaStore lookups in scanThumbnails build their SQL selection strings by repeated string concatenation: up to 500 "_data=?" terms per batch, plus an "_id in (...)" list with one entry per matched image. The cost grows quadratically with the number of thumbnails. The queries and their results must stay exactly the same.

When scanThumbnails checks jpg thumbnails against MediaStore, it splits the candidate paths into batches of at most 500. For each batch it builds the selection by reassigning a String: the first term is "_data=?" and every later term becomes selection + " or " + "_data=?". Each step copies the whole string built so far. A full batch of 500 terms ends near 500 × 11 characters, so it copies roughly 1.4 million characters and makes 500 throwaway strings, once per batch. The second query has the same pattern. where_clause starts as "_id in (" plus the first key, gains ", " + id for every further key in paths, and then gets ")". That list is not batched. Its length follows the number of thumbnail rows found, which can probably reach the thousands, since the folder listing is requested with a limit of 10000. There the quadratic copying is worse. This all runs on the thread doing the trash scan, so it adds directly to scan time on devices with large galleries.

The fix is to build each clause with a StringBuilder and convert it to a String once, just before the query. For the selection I join the terms by appending " or " before every term except the first. The args[i++] counter already tracks whether a term has been written, so i > 0 is the separator test and no second flag is needed. The builder gets an initial capacity of args.length * 12, slightly above the 11 characters each term and separator need, so it does not have to grow while appending. For where_clause I seed the builder with "_id in (", append keyAt(0), append ", " plus each further key, and then close with ")". This is the same shape the present loop has, so the output text matches character for character.

I considered passing the ids as bound arguments instead of writing them into the SQL. That would change the query sent to the provider, and the id list can exceed the argument limit that made the first query batch at 500. Keeping the literal list avoids that and changes only how the string is assembled.

Edge cases: a batch always has at least one argument, because the loop runs only while from < map_keyset.size() and args.length is min(500, size - from). So the old null starting value of selection was never passed to the query, and always producing a non-null string changes nothing. The where_clause block runs only when paths.size() > 0, so keyAt(0) stays safe. The comment "ids 5 and 9 give _id in (5, 9)" remains accurate.

Examples: a batch with two paths gives "_data=? or _data=?" before and after, with args holding both paths in the same order. A batch with one path gives "_data=?". Keys 5 and 9 give "_id in (5, 9)", and key 5 alone gives "_id in (5)", under both versions. A test should feed 1, 2, 500 and 501 thumbnail paths, check the selection strings and argument arrays passed to the resolver, and check the resulting where_clause for one and several ids.

@@ -225,13 +225,16 @@
 							for (int from = 0; from < map_keyset.size(); from += 500) {
 								String[] args = new String[Math.min(500, map_keyset.size() - from)];
 								int i = 0;
-								String selection = null;
+								StringBuilder selection_builder = new StringBuilder(args.length * 12);
 								for (String path : map_keyset.subList(from, from + args.length)) {
 									// Builds one "_data=?" term per argument, joined with " or ".
-									selection = selection == null ? "_data=?"
-											: selection + " or " + "_data=?";
+									if (i > 0) {
+										selection_builder.append(" or ");
+									}
+									selection_builder.append("_data=?");
 									args[i++] = path;
 								}
+								String selection = selection_builder.toString();
 								cursor = contentResolver.query(
 										Thumbnails.EXTERNAL_CONTENT_URI,
 										Thumbnails_Project, selection, args,
@@ -263,14 +266,13 @@
 							if (paths.size() > 0) {
 								// The ids are written into the SQL text; ids 5 and 9 give "_id in
 								// (5, 9)".
-								String where_clause = "_id in ("
-										+ paths.keyAt(0);
+								StringBuilder where_builder = new StringBuilder("_id in (");
+								where_builder.append(paths.keyAt(0));
 								for (int i_where = 1; i_where < paths.size(); i_where++) {
-									int curr_id = paths.keyAt(i_where);
-									where_clause = where_clause + ", "
-											+ curr_id;
-								}
-								where_clause = where_clause + ")";
+									where_builder.append(", ").append(paths.keyAt(i_where));
+								}
+								where_builder.append(")");
+								String where_clause = where_builder.toString();
 								String[] Media_Project = new String[] {
 										Media._ID, Media.DATA };
 								cursor = contentResolver.query(
